The emergency services and poison control numbers are kept only as bare digit strings, which suits dialing but reads poorly on screen: a label showing "18002221222" is hard to read or copy by hand. The same goes for any stored doctor, child's doctor or pharmacy number a user saved as plain digits. There should be readable display forms of the two fixed numbers and a shared way to render a stored digit string readably. The dialed values must stay exactly as they are, and any screen that shows a number should agree with what is dialed.

The class holds the two fixed numbers, EMERGENCY_SERVICES_PHONE as "911" and POISON_CONTROL_PHONE as "18002221222". The comment above them says they are deliberately bare digit strings with no separators, so they pass the length checks applied before a call is offered. The seek-help handler passes both straight to tryCall. That value is right for dialing, but it is the only form the class offers. Any screen that wants to show the number has to print the raw digit run or build its own grouping.

Two things are missing: a display string for each fixed number, and a formatter that screens can also use for the stored doctor, child's doctor and pharmacy numbers under PREF_KEY_DOC_PHONE and its siblings. Those keys probably hold whatever digits the user entered. A single formatter keeps the grouping the same everywhere.

I will leave EMERGENCY_SERVICES_PHONE and POISON_CONTROL_PHONE untouched, because tryCall and the length checks depend on them staying bare. I could change the existing constants to dashed strings, but that would break dialing and make the comment false. I could also write the display forms as literals, which is simplest. The risk there is drift: if someone later edits the dial number and forgets the literal, the label would show a different number from the one dialed, which is dangerous on a poison control button. So I will build each display constant by running the dial constant through the new public static formatter. The display fields are then no longer compile-time constants. That does not matter, because nothing switches on them, and the formatter reads no other static state, so calling it during class initialization is safe.

The formatter has to be conservative, because it must never turn a number into something misleading. It only regroups strings made purely of ASCII digits. I check '0' to '9' directly rather than using Character.isDigit, which would also accept other scripts' digits. Anything containing a separator, a plus sign or letters comes back unchanged, as does any length other than seven, ten, or eleven with a leading 1. The groupings are seven digits as 3-4, ten as 3-3-4, and eleven starting with 1 as "1-" followed by the ten-digit grouping. Null comes back as null, because stored preferences may be absent and a screen should be able to pass what it read. An eleven-digit string that does not start with 1 falls to the unchanged path instead of being split arbitrarily.

Working the examples through: today a screen showing POISON_CONTROL_PHONE gets "18002221222". With the new code, POISON_CONTROL_PHONE is still "18002221222" for dialing, while POISON_CONTROL_PHONE_DISPLAY is "1-800-222-1222". EMERGENCY_SERVICES_PHONE has three digits, matches no grouping, and so EMERGENCY_SERVICES_PHONE_DISPLAY is "911". A stored "5551234" would format as "555-1234", and a stored "(555) 123-4567" comes back exactly as given.

The header comment and the comment on the phone block both need to mention the display forms and make clear that they are not for dialing. A test should check that both dial constants keep their current values. It should also check the two display values above, the 7, 10 and 11-digit groupings, that a non-1 eleven-digit string and separator-bearing input pass through unchanged, and that null returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the preference file name and its keys for popup, survey and rating tracking,
  * the acceptance flag, version tracking and the stored doctor, child's doctor and pharmacy
- * contacts, plus fixed phone numbers, feature flags, social links and a feedback address.
+ * contacts, plus fixed phone numbers with readable display forms, a phone display formatter,
+ * feature flags, social links and a feedback address.
  */
 package info.selfcare.common;
 
@@ -34,10 +35,17 @@
 	public static final String PREF_KEY_PHARM_PHONE = "Pnumber";
 	/**
 	 * Both numbers are bare digit strings with no separators, so they pass the three-character
-	 * length checks used elsewhere before a call is offered.
+	 * length checks used elsewhere before a call is offered. Use these for dialing only; the
+	 * display forms below are for labels and must never be passed to a call.
 	 */
 	public final static String EMERGENCY_SERVICES_PHONE = "911";
 	public final static String POISON_CONTROL_PHONE = "18002221222";
+	/**
+	 * Readable forms of the numbers above, derived from them so a label always shows the number
+	 * that is dialed.
+	 */
+	public final static String EMERGENCY_SERVICES_PHONE_DISPLAY = formatPhoneForDisplay(EMERGENCY_SERVICES_PHONE);
+	public final static String POISON_CONTROL_PHONE_DISPLAY = formatPhoneForDisplay(POISON_CONTROL_PHONE);
 	public static final String PREFS_NAME = "SCPREFS";
 
 	/**
@@ -59,4 +67,40 @@
 	public static final String FEEDBACK_EMAIL_ADDRESS = "support@mail.example";
 
 	//@formatter:on
+
+	/**
+	 * Groups a bare digit string for display: seven digits as 3-4, ten as 3-3-4 and eleven
+	 * starting with 1 as 1-3-3-4. Any other input, including strings that already hold
+	 * separators, is returned unchanged, and null is returned as null.
+	 */
+	public static String formatPhoneForDisplay(String digits)
+	{
+		if (digits == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return digits;
+			}
+		}
+		switch (digits.length())
+		{
+			case 7:
+				return digits.substring(0, 3) + "-" + digits.substring(3);
+			case 10:
+				return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+			case 11:
+				if (digits.charAt(0) == '1')
+				{
+					return "1-" + formatPhoneForDisplay(digits.substring(1));
+				}
+				return digits;
+			default:
+				return digits;
+		}
+	}
 }
